A config's visibility code is only ever turned into its PUBLIC or INTERNAL meaning inside the hash computation. Code that wants to know whether a config is internal, or wants the same label for display or grouping, has to restate the "zero means PUBLIC, anything else INTERNAL" rule itself. The config should answer this directly, and the hash must stay exactly as it is today.

Today the only place that interprets `visibility` is the end of `hashCode`. It unboxes the Integer, then picks "INTERNAL" when the value is non-zero and "PUBLIC" when it is zero. It feeds that string and the raw int to `HashUtils3.mixStringInt`. The rule is written as an inline ternary with bare string literals. Nothing outside the hash can reach it, so any other code that cares about visibility has to copy the rule. A copy could drift, for example by treating only 1 as internal, and then it would no longer match the label the config hashes with.

I want two read-only accessors. One is `isInternal()`, which says whether the code is non-zero. The other is `visibilityLabel()`, which returns the matching label. The two label strings become public constants, so callers can compare against them instead of retyping literals. `hashCode` then calls `visibilityLabel()` in place of its own ternary, so the rule lives in one spot. I considered a small enum for the two labels. That would be heavier than needed, and it would tempt me to change what `mixStringInt` receives. The hash has to get the identical `String` values, so plain constants holding "PUBLIC" and "INTERNAL" are the safer fit.

Example: with a visibility of 2, the present hash mixes "INTERNAL" with 2, and `isInternal()` returns true. With a visibility of 0, the present hash mixes "PUBLIC" with 0, and `visibilityLabel()` returns "PUBLIC". In both cases the new hash takes the same string, the same int and the same `result4`, so the value does not change. The field layout and the constructor stay as they are.

The edge case is a null `visibility`. `hashCode` already unboxes with `intValue()` and would throw there, and `isInternal()` unboxes the same way. I keep that behaviour and say so in the doc comment rather than invent a third label for null. Negative codes are non-zero, so they count as INTERNAL, just as the ternary treats them today. The comment above the hash's visibility step has to change, because the ternary it described now sits behind `visibilityLabel()`. Its example with 2 and INTERNAL still holds. The class header comment still holds too, since the hash still turns visibility into a label plus its int value.

A test should check that `isInternal()` is false for 0 and true for 1, 2 and -1. It should check that `visibilityLabel()` equals `VISIBILITY_PUBLIC` or `VISIBILITY_INTERNAL` to match. It should also check that the hash of a config with a given visibility has not changed, by comparing it against a value computed with the literal label, so a future change to the constants shows up at once.

@@ -28,6 +28,28 @@
     public final int maxSize;
 
     public final int flags;
+
+    /** Label for a visibility code of zero. */
+    public static final String VISIBILITY_PUBLIC = "PUBLIC";
+
+    /** Label for any non-zero visibility code. */
+    public static final String VISIBILITY_INTERNAL = "INTERNAL";
+
+    /**
+     * Returns true when the visibility code is non-zero. The code is unboxed, so a null
+     * visibility throws here just as it does in hashCode.
+     */
+    public final boolean isInternal() {
+        return this.visibility.intValue() != 0;
+    }
+
+    /**
+     * Returns the label for the visibility code: VISIBILITY_PUBLIC for zero and
+     * VISIBILITY_INTERNAL for any other value, the same label hashCode mixes in.
+     */
+    public final String visibilityLabel() {
+        return isInternal() ? VISIBILITY_INTERNAL : VISIBILITY_PUBLIC;
+    }
 
     /**
      * Arguments are positional: num is visibility, function1 to function14 are onStart, onStop,
@@ -71,9 +93,9 @@
         int result2 = CollectionUtils4.mixFunction(this.onStop, result1);
         int result3 = CollectionUtils4.mixFunction(this.onError, result2);
         int result4 = CollectionUtils4.mixFunction(this.onComplete, result3);
-        // Visibility is unboxed here. Zero is labelled PUBLIC and any other value INTERNAL, so a
-        // visibility of 2 mixes the string INTERNAL with 2.
+        // Visibility is unboxed here and labelled through visibilityLabel(): zero is PUBLIC and
+        // any other value INTERNAL, so a visibility of 2 mixes the string INTERNAL with 2.
         int visibility = this.visibility.intValue();
-        return HashUtils3.mixStringInt(visibility != 0 ? "INTERNAL" : "PUBLIC", visibility, result4) + HashUtils3.hashObject(this.owner);
+        return HashUtils3.mixStringInt(visibilityLabel(), visibility, result4) + HashUtils3.hashObject(this.owner);
     }
 }
